The privacy policy screen handles navigation badly once the reader follows a link. A link to another page loads in place, but the back icon and the system back key then close the whole screen instead of returning to the policy. Links such as mailto: or tel: are pushed into the WebView, which cannot load them and shows an error page. The title bar always reads the fixed heading, even on a different page. The viewer should behave like a small browser: step back through visited pages before closing, pass non-web links to the system, and show the current page's title.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading always returns false. Every link the user taps is loaded inside the same WebView, whatever its scheme. The back icon is routed through onViewClicked, which calls finish() unconditionally. Back presses are probably left to the default activity behaviour. The title text is set once in initView to "用户协议与隐私协议" and never touched again.

That leads to three linked gaps, all about moving around inside the document. First, a policy page commonly links to related pages such as the user agreement. Once the user follows one, the WebView has history, but both ways out ignore it. The back icon calls finish(), and system back closes the activity too. The reader cannot get back to the policy without reopening the screen from registration or settings. Second, contact links in a policy are usually mailto: or tel:. Returning false for them makes the WebView try to load a scheme it does not understand, so the reader gets an error page instead of a mail app or dialer. Third, the title bar keeps naming the policy while a different page is on screen.

The fix stays within the activity's own job of showing this document. Inside shouldOverrideUrlLoading I parse the URL with Uri.parse and look at the scheme. For http and https, and for a missing scheme, I still return false, so ordinary links keep loading in place exactly as today. Anything else goes to a small openExternally helper that fires an ACTION_VIEW Intent, and the client returns true so the WebView does not try the link itself. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, because crashing the policy screen over an unhandled contact link would be worse than doing nothing. The comment above the client currently says a client is there so links do not go to another app. Now only non-web links leave on purpose, so I reword that comment.

For back navigation I add a goBackInPage helper. It asks canGoBack(), calls goBack() when there is history, and reports whether it did. The back icon then only finishes when goBackInPage returns false. I also override onBackPressed: with history it goes back in the page, otherwise it calls super.onBackPressed(). I call super rather than finish() so the default system back behaviour is kept whenever there is nothing to go back to. I prefer onBackPressed over intercepting KeyEvent in onKeyDown because it also covers gesture navigation and is the usual hook for this. BaseAct probably extends an AppCompatActivity, since getSupportActionBar is already called, so the override is available.

For the title I override onPageFinished on the same client and call updateTitle. If the WebView can go back and getTitle() gives a non-blank string, that string is shown. Otherwise the fixed heading is restored. The heading moves into a DEFAULT_TITLE constant so initView and updateTitle cannot drift apart. I chose onPageFinished over WebChromeClient.onReceivedTitle because canGoBack is reliable once the page has finished. In the title callback the back-forward list may not yet include the new entry, and the root page could wrongly show its own document title. Tying the page title to canGoBack also means the entry screen keeps exactly the text it shows today, even though the policy document presumably has its own HTML title.

Two examples. The reader is on the policy page and taps an https link to the agreement. Both today and afterwards it loads in place. Today, pressing the back icon closes the activity. Afterwards, canGoBack is true, so goBack() returns to the policy. When that page finishes, canGoBack is false again and the title returns to "用户协议与隐私协议". Second, the reader taps a tel: link. Today it is returned as false, the WebView fails to load it and shows its error page, and the back icon then closes the whole screen. Afterwards the scheme is neither http nor https, so the dialer opens, the policy stays where it was, and returning to the app shows it unchanged.

Some edge cases. The scheme check uses equalsIgnoreCase, so HTTPS in capitals is still treated as a web link. A null scheme should hardly occur, since the WebView hands over absolute URLs, but it is kept in place rather than sent to an Intent that would resolve to nothing. getTitle() can return the URL itself when a page has no title element. That is acceptable in the title bar and better than a heading that names the wrong document. If onPageFinished fires more than once for a page, updateTitle simply sets the same text again.

Some things stay as they are. The cache mode, zoom, layout and font settings are untouched, and so is the URL loaded at the end of initData. The layout and view ids are unchanged. RigisterAct and SettingsAct start the activity with a plain Intent and keep doing so. The generated view binding still calls target.onViewClicked with the clicked view, and the public signature of that method does not change. The only visible differences are the ones asked for: back steps through history first, non-web links open outside, and the title follows the page after navigation.

New imports are needed for Intent, ActivityNotFoundException, Uri and Toast. All of them are platform classes, so no new dependency is added.

A test, most naturally an instrumented one, should check a few things. Loading the policy and following an https link should keep the activity open after one back press and show the first page again. A second back press should close it. A tel: or mailto: link should launch an ACTION_VIEW Intent, which Espresso intents can verify, and leave the WebView URL unchanged. The title should show the fixed heading on the first page and the page title after a link is followed.

I leave alone the cache mode that can show a stale copy and the WebView teardown in onDestroy. Both are worth a look, but they are separate concerns from navigation and would blur this change.

@@ -6,12 +6,16 @@
  */
 package com.example.yiqiexa.view.act.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,6 +26,8 @@
 import com.example.yiqiexa.view.base.BaseAct;
 
 public class PrivaryServiceActivity extends BaseAct {
+
+    private static final String DEFAULT_TITLE = "用户协议与隐私协议";
 
 
     @BindView(R.id.act_second_title_back)
@@ -38,7 +44,7 @@
 
     @Override
     protected void initView() {
-        act_second_title_text.setText("用户协议与隐私协议");
+        act_second_title_text.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -47,13 +53,25 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Without a client here, tapping a link in the page could hand the URL to another app
-        // instead of loading it in place.
+        // Web links load in place inside this WebView; other schemes such as mailto: or tel:
+        // cannot be shown here and are handed to the system instead.
         act_second_privary_service_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //返回false时由当前WebView加载链接
-                return false;
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    //返回false时由当前WebView加载链接
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
         WebSettings webSettings = act_second_privary_service_content.getSettings();
@@ -88,13 +106,55 @@
     }
 
     /**
+     * Shows the current page title once the reader has left the first page, and the fixed
+     * heading otherwise.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+            act_second_title_text.setText(pageTitle);
+        } else {
+            act_second_title_text.setText(DEFAULT_TITLE);
+        }
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (act_second_privary_service_content.canGoBack()) {
+            act_second_privary_service_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Only the back icon is routed here; any other id falls through the switch with no effect.
      */
     @OnClick({R.id.act_second_title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_second_title_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
